The active obelisk emits a particle from every exposed face on every client animation call, with no way to tone it down. Where several obelisks stand in the open this is a constant stream of particles, and a mod registering the block cannot make one variant quieter or turn the effect off. I would like the block to accept a chance for each face to emit its particle. Without one it should behave exactly as it does today. Out-of-range values should be refused when the block is created, not misbehave later on the client.

Today func_180655_c ignores the rand it receives and always calls spawnParticles. That method walks all six Direction values. For every neighbour that fails func_200015_d it spawns one particle at a fixed offset on the face's axis and random offsets on the other two. An obelisk with all six neighbours open therefore gives exactly six particles per call, and that count cannot be changed. The only constructor takes just the Properties, so the block has nowhere to store a different setting.

I will add a second constructor that takes a float particle chance and store it in a final field. The existing one-argument constructor delegates with a public default of 1.0F. ModBlocks builds the block through that one-argument constructor, so the registered block keeps its current behaviour without any change on the caller's side. I also add a plain getter so other code can read the configured chance.

The chance acts per face, not per call. I considered rolling once in func_180655_c with the passed-in rand and then either spawning all faces or none. That would make an obelisk flicker in bursts of six rather than thin out evenly. spawnParticles already draws from worldIn.field_73012_v for the positions, and its comment says so. I keep that and use the same Random for the face roll, then fix the comment so it names both uses. The roll sits inside the exposed-face check, so covered faces use no random values at all.

The default must not shift anything. When the chance is below 1.0F the roll is random.nextFloat() >= chance, and a failed roll skips the face with continue. When the chance is exactly 1.0F the condition stops at the first comparison and nextFloat is never called. The sequence of values drawn for positions is then the same as now, as is the number of particles. In func_180655_c a chance of 0 skips the call to spawnParticles entirely. That is also safe logically, because nextFloat lies in [0, 1) and would fail every roll anyway.

The constructor checks the value with a negated range test, !(particleChance >= 0.0F && particleChance <= 1.0F). That form also rejects NaN, which a plain "< 0 || > 1" test would let through. It throws IllegalArgumentException with the value in the message. Failing at registration is better than a block that silently emits nothing or always emits on the client. The field is final and only set in the constructor, so it cannot change later. spawnParticles stays static and receives the chance as a parameter, which keeps it a pure function of its arguments plus the world.

Some examples with all six faces exposed. Under the current lines every call yields 6 particles. With the new code and the default of 1.0F it still yields 6, with no extra random draws. With a chance of 0.25F each face survives when nextFloat returns below 0.25, giving about 1.5 particles per call on average and anywhere from 0 to 6 on a given call. With 0.0F the method is never entered and nothing appears. Passing 1.5F or -0.1F to the new constructor throws at construction time.

A test should pin down four things. The one-argument constructor reports a chance of 1.0F. The two-argument constructor stores what it is given. Values above 1, below 0, and NaN are rejected while the endpoints 0 and 1 are accepted. A test of the particle path can seed the world's Random and compare the spawn count with a chance of 1 against the number of exposed faces. Then, with a chance of 0, it checks that no particle is added. Nothing else about the block changes: createTileEntity, hasTileEntity and the position formula stay as they are.

@@ -19,9 +19,29 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BlockObelisk_Active extends Block {
+    /**
+     * Chance used by the one-argument constructor: every exposed face emits a particle on every call.
+     */
+    public static final float DEFAULT_PARTICLE_CHANCE = 1.0F;
+
+    private final float particleChance;
+
     public BlockObelisk_Active(AbstractBlock.Properties properties)
     {
+        this(properties, DEFAULT_PARTICLE_CHANCE);
+    }
+
+    /**
+     * particleChance is the probability, from 0 to 1, that an exposed face emits its particle
+     * on a given call to func_180655_c. 0 turns the particles off.
+     */
+    public BlockObelisk_Active(AbstractBlock.Properties properties, float particleChance)
+    {
         super(properties);
+        if (!(particleChance >= 0.0F && particleChance <= 1.0F)) {
+            throw new IllegalArgumentException("particleChance must be between 0 and 1: " + particleChance);
+        }
+        this.particleChance = particleChance;
     }
 
 
@@ -36,21 +56,31 @@
         return true;
     }
 
+    public float getParticleChance() {
+        return this.particleChance;
+    }
+
 
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-        spawnParticles(worldIn, pos);
+        if (this.particleChance > 0.0F) {
+            spawnParticles(worldIn, pos, this.particleChance);
+        }
     }
 
     /**
-     * Uses the world's Random, not the rand passed to func_180655_c.
+     * Uses the world's Random, not the rand passed to func_180655_c, both for the positions and
+     * for the per-face chance roll. With a chance of 1 no roll is made, so no extra value is drawn.
      */
-    private static void spawnParticles(World worldIn, BlockPos pos) {
+    private static void spawnParticles(World worldIn, BlockPos pos, float chance) {
         Random random = worldIn.field_73012_v;
 
         for(Direction direction : Direction.values()) {
             BlockPos blockpos = pos.func_177972_a(direction);
             if (!worldIn.func_180495_p(blockpos).func_200015_d(worldIn, blockpos)) {
+                if (chance < 1.0F && random.nextFloat() >= chance) {
+                    continue;
+                }
                 Direction.Axis direction$axis = direction.func_176740_k();
                 // On the face's own axis the offset is 0.6 + 0.9625 times the direction's step: +1
                 // gives 1.5625 and -1 gives -0.3625, so particles sit 0.5625 past the high face
